The information screen that precedes a run of biomechanical tests never says which tests the run contains. The screen already receives the whole set of tests, yet users only learn what comes next when each introduction opens, so they cannot judge how long the run is or prepare for it.

When a run has more than one test, show the test names on this screen as a numbered list in running order, above the existing information. A long list must not crowd out the rest of the screen. Runs with a single test should look as they do today, and navigation should stay the same.

Today onCreateView inflates FragmentBiomechanicalInformationBinding and returns binding.root, so what the user sees at this point is the same for every run. The fragment knows more than that: args.states holds the whole run, and navigateNext already takes the title of its first element through getString(args.states.first().test.getString()). The names are therefore available before the user leaves. They are simply not shown.

The cleanest home for such a list might be the layout resource, but I want to keep this change inside the fragment, and I still have to check what the root of that layout is. It is probably some match_parent container, and adding a child to an unknown container could put the list on top of existing content. Wrapping is safer: a vertical LinearLayout holds the list first and binding.root second. The root gets a height of 0 and a weight of 1, so it fills the height that the list leaves. The binding still refers to the same inflated views, so code that reaches them through binding is unaffected.

I also considered a dialog that appears when the user continues. That would add a tap to every run, raise the question of what cancelling means after the user has chosen not to see the screen again, and need extra care on rotation. A list on the screen itself has none of those problems. It is rebuilt from args.states whenever the view is created, so there is no state to save.

The title lookup should exist only once. I move it into testTitles, which maps every state to its title in array order, and let navigateNext take the first entry. The list and the title given to the introduction then cannot drift apart. An empty array still ends in NoSuchElementException, because first() on an empty List throws the same exception as first() on an empty array, so the comment above that line stays true. The two state arguments passed to the action are untouched. Resolving all titles for one heading is slightly more work, but it is a handful of resource lookups on a tap.

Take a run whose three states have the titles Balance, Squat and Gait. At present onCreateView returns only the inflated root, and none of those names comes from it. With the new code the TextView above the root reads "1. Balance", "2. Squat" and "3. Gait" on separate lines, and navigateNext still passes "Balance" as the title. For a run with only Balance, args.states.size is 1, so onCreateView returns binding.root exactly as it does now. An empty array takes that same path and shows no blank strip.

Length is the main layout risk, since a wrap_content list would be measured before the weighted root and could take most of a small screen. I cap the TextView at a third of heightPixels and give it a ScrollingMovementMethod, so the remaining names can be reached by dragging. On a display 1920 pixels high with density 3, the cap is 640 pixels and the padding is 48 pixels. If two states share a title, that title appears twice, which is right because the list describes the run and not the distinct kinds of test.

The file's header comment describes what the screen does, so it needs a sentence about the list. The class keeps its name and its default constructor, and DaggerAppComponent, which injects BiomechanicsInformationFragment, needs nothing new because the list uses no additional dependency.

A fragment test should pin down the exact list text and order for three states, the absence of the wrapper for one state, and the title passed on in both cases. It should also confirm that both buttons remain usable with a long list in landscape. One thing to check by eye is the background: if the layout root sets its own, the list will stand on the window background instead, which may look uneven.

@@ -2,14 +2,18 @@
  * Shows an information screen before a run of biomechanical tests, then sends the user on to the
  * introduction of the first test. Both buttons lead to the same navigation. The "don't show again"
  * button also turns off the stored preference first. The array of states received through
- * navigation arguments is passed on unchanged.
+ * navigation arguments is passed on unchanged. If it holds more than one test, the names of the
+ * tests are also listed above the information, numbered in the order of the run.
  */
 package com.melnelin.flxhealth.ui.biomechanics
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,8 +44,39 @@
             savedInstanceState: Bundle?
     ): View {
         binding = FragmentBiomechanicalInformationBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        // Without a second test there is no order to show, so the layout is used as it is.
+        if (args.states.size < 2) return binding.root
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(createTestOverview(), LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The information layout fills the height that the list leaves over.
+            addView(binding.root, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
+
+    /**
+     * Builds the numbered list of the tests in this run.
+     */
+    private fun createTestOverview(): TextView = TextView(requireContext()).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        text = testTitles()
+                .mapIndexed { index, title -> "${index + 1}. $title" }
+                .joinToString("\n")
+        // A long list scrolls in place instead of pushing the information off the screen.
+        maxHeight = resources.displayMetrics.heightPixels / 3
+        movementMethod = ScrollingMovementMethod()
+    }
+
+    /**
+     * Returns the titles of all tests in this run, in the order of the states array.
+     */
+    private fun testTitles(): List<String> = args.states.map { getString(it.test.getString()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,7 +94,7 @@
 
     private fun navigateNext() {
         // first() throws NoSuchElementException if the states array is empty.
-        val title = getString(args.states.first().test.getString())
+        val title = testTitles().first()
         // The first state becomes the current test and the whole array is passed along.
         val action = BiomechanicsInformationFragmentDirections
                 .actionNavigationBiomechanicalInformationToBiomechanicalTestIntroductionFragment(
